Operation log text in the task handler base class piles up. Whatever a handler collects during one execution is still there in the next, so a reused handler writes entries that also list the parameters of earlier operations. Each execution should log only its own text. Text collected before an execution starts should still count for it, the finished text should stay readable until the next one begins, and an execution nested in another on the same handler should keep sharing its text. The result and user rules repeated across the logging overloads should also be stated once, with the same outcome.

The operation log is the record an operator reads to learn what was done to which device, so an entry has to describe one operation. In the base handler the description is gathered in operLogDes, a buffer created once per handler object. The field's own comment admits that nothing in the class clears it and that text from one execute call is still present in the next. The defect is therefore plain from the code: it needs only a handler that is executed twice.

Take a handler whose first run calls addOperLogParam with slot and 3, then with port and 1. The buffer reads "slot:3,port:1", which is right. The second run adds slot and 4. Since the buffer is not empty, a comma is appended first and the text becomes "slot:3,port:1,slot:4". The entry for the second operation now names a slot and port it never touched, and every further run makes it longer. After my change the second run should read "slot:4".

The obvious cure is to empty the buffer when execute starts. I reject that in its bare form, because addOperLogParam is open to subclasses at any time and the buffer itself is protected. ModifyDcnSiteTask calls execute from inside itself, and a handler of that shape may well add parameters before it makes the call. Blind clearing would lose such text, which is logged today.

The second obvious cure is to empty the buffer when execute ends. That protects text added beforehand, but it breaks the opposite habit: the makeLog methods are public, so code that holds a handler can run it and then write an entry from the collected text. DeviceTransTask runs a handler from outside in just this way, though whether it reads any text afterwards still has to be checked. I do not want the answer to matter.

So I separate finishing from dropping. When an execution ends, I remember the buffer's content as finished text and leave the buffer alone. When the next execution starts, I remove that finished part from the front and keep whatever came after it. With the values above, suppose "ne:7" is added between the two runs. The buffer holds "slot:3,port:1,ne:7", the finished part is the first 13 characters, the character after it is the comma, and both go. The second run then starts from "ne:7" and ends with "ne:7,slot:4".

I remember the text and not just its length because subclasses can reach operLogDes directly. One of them may already reset the buffer or assign a new one to work around the pile-up. A bare length would then cut into unrelated text. With the string I drop only when the buffer really begins with it and either ends there or continues with a comma; in any other case I leave the content as it is, which is the present behaviour. One narrow case remains: a subclass that resets the buffer and adds exactly the same text again before the next run loses it. I accept that as very unlikely.

Nesting needs its own care. If executeTask calls execute on the same handler, the inner call must not treat the outer call's text as finished. With two inner calls in a row, the first would mark everything so far as finished and the second would throw it away, including what the outer call had gathered. I therefore let only the outermost execution open and close the text. An inner call sees that the text is already open, touches nothing, and shares the buffer as it does now.

I considered a depth counter for this, but a flag is enough, since only the call that opened the text closes it. A counter would also be worse under misuse: if two threads ran the same handler at once, a lost update could leave it wrong for good. The flag does not make concurrent use correct. Overlapping calls on one handler share one buffer today and will go on doing so; giving each call its own buffer would mean replacing a protected field that subclasses may touch, which is a different job.

The closing step has to happen on every way out. Ordinary exceptions from executeTask are caught and turned into an error result, but writeOperLog is a hook for subclasses and runs after that catch, and an Error is not caught at all. If closing were just the last statement, one such escape would leave the flag set and the old pile-up would return for the rest of the handler's life. I put the body of the run into a private method, runTask, and have execute call it inside try and finally. Whatever is thrown still reaches the caller unchanged.

Opening happens after the check that req and rsp are not null. A call rejected there runs no task, so it should neither consume nor discard anything; text waiting for a proper run keeps waiting. The unchecked cast moves with the body into runTask, so the warning suppression moves there too, and execute no longer needs a result variable. Its signature stays as it is, as handlers and tasks across the program call and inherit it.

The other half is the logging side. Three makeLog overloads each spell out that a failed result is logged as 2 and anything else as 0, and each repeats the fallback to TaskContext.getUserID() when userID equals INVALID_USERID. An entry is assembled from these rules together with the text, and I want each rule to have a single home while I rework this part. Two private helpers do it: toLogResult for the number and ensureLogUserID for the fallback.

I keep those helpers strictly equivalent. The result is still worked out before the user, and the fallback value is still stored in the field for later calls. The overloads keep their own WriteLog.writeLog calls, because the address argument is a Long in one and a String in another, and merging the calls would blur which variant is chosen. For a failed result with error code 5, the entry still carries 5 as the error code and 2 as the result.

The two addOperLogParam methods also share a rule, the comma that goes only between entries. That rule now matters in a second place, since dropping finished text relies on the same comma, so I move it into one helper beside the dropping code. I do not make the two-argument method call the one-argument method: a subclass may override the latter, and routing one through the other would quietly change what that subclass receives.

A test should use a small handler that records operLogDes in its writeOperLog hook. It should pin "slot:3,port:1" followed by "slot:4" for two runs, "ne:7,slot:4" when text is added between them, and the finished text still being readable after execute returns. It should also cover a hook that throws, after which the next run must start clean, two inner executions that leave the outer text whole, a buffer replaced by the subclass, and a call with a null request that leaves waiting text in place. The comments that say text carries over become false, so they change as well.

@@ -4,7 +4,9 @@
  * the response to default values, calls the subclass's executeTask and then calls the writeOperLog
  * hook, which does nothing by default. Subclasses gather operation-log text through
  * addOperLogParam and record it through the makeLog overloads, which share the userID and cmdCode
- * fields. userID and operLogDes are instance state that is kept across calls on the same handler.
+ * fields. userID and operLogDes are instance state. userID is kept across calls on the same handler,
+ * while the text in operLogDes belongs to one execution: what a finished execute call has left there
+ * is dropped when the next one starts.
  */
 package com.huawei.trans.common.util;
 
@@ -45,10 +47,22 @@
     private int userID;
 
     /**
-     * Accumulates comma-separated log parameters. Nothing in this class clears it, so text added
-     * during one execute call is still present in the next.
+     * Accumulates comma-separated log parameters for one execution. The text stays readable after
+     * execute returns and is dropped when the next execute call starts. Text added between two
+     * calls counts for the later one.
      */
     protected StringBuffer operLogDes = new StringBuffer();
+
+    /**
+     * Content of operLogDes when the last execution ended, or null when there is nothing to drop.
+     */
+    private String finishedLogText;
+
+    /**
+     * True while an execution is collecting text. A nested execute call on the same handler finds
+     * it set and shares the text of the outer call.
+     */
+    private boolean operLogOpen;
 
     public TEAbstractTaskHandler(int cmdcode) {
         this.cmdCode = cmdcode;
@@ -66,9 +80,7 @@
         return logger;
     }
 
-    @SuppressWarnings("unchecked")
     public Result<String> execute(ReqAsnType req, RspAsnType rsp, Task task) {
-        Result<String> result = Result.SUCESS();
         // 参数检查
         if (null == req || null == rsp) {
             getLogger().error("req or rsp is null. execute Qtask error, taskName=" + getClass().getName() + ", req="
@@ -80,6 +92,24 @@
             .debug(req.getClass().getName() + "="
                 + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
 
+        boolean outermost = beginOperLog();
+        try {
+            return runTask(req, rsp, task);
+        }
+        finally {
+            // Also reached when writeOperLog throws, so the next execution still starts clean.
+            if (outermost) {
+                finishOperLog();
+            }
+        }
+    }
+
+    /**
+     * Runs the task for checked arguments and hands its result to writeOperLog.
+     */
+    @SuppressWarnings("unchecked")
+    private Result<String> runTask(ReqAsnType req, RspAsnType rsp, Task task) {
+        Result<String> result = Result.SUCESS();
         try {
             if (null != task) {
                 userID = getUserIDFromToken(task.getMsg().mheader.getTokenString());
@@ -121,18 +151,8 @@
     }
 
     public void makeLog(Result<?> iReturn, Long ipAddr, String operateObject, String operateDesc) {
-        // The logged result is 0 on success and 2 on failure. The detailed error code is passed
-        // separately.
-        int result = 0;
-        if (iReturn.isFailed()) {
-            result = 2;
-        }
-
-        // Falls back to the thread's task context only when token resolution returned
-        // INVALID_USERID. The fallback value is then stored in the field for later calls.
-        if (INVALID_USERID == userID) {
-            userID = TaskContext.getUserID();
-        }
+        int result = toLogResult(iReturn);
+        ensureLogUserID();
 
         int otid = LogConstants.OT_DEV_TRANSMIT;
         int ostid = LogConstants.ST_TM_DEVICEMGR;
@@ -141,14 +161,8 @@
     }
 
     public void makeLog(Result<?> iReturn, String ipAddr, String operateObject, String operateDesc) {
-        int result = 0;
-        if (iReturn.isFailed()) {
-            result = 2;
-        }
-
-        if (INVALID_USERID == userID) {
-            userID = TaskContext.getUserID();
-        }
+        int result = toLogResult(iReturn);
+        ensureLogUserID();
 
         int otid = LogConstants.OT_DEV_TRANSMIT;
         int ostid = LogConstants.ST_TM_DEVICEMGR;
@@ -158,14 +172,8 @@
     }
 
     public void makeLog(Result<?> iReturn, MSGHead pMsg, int otid, int ostid, String operateObject, String operateDesc) {
-        int result = 0;
-        if (iReturn.isFailed()) {
-            result = 2;
-        }
-
-        if (INVALID_USERID == userID) {
-            userID = TaskContext.getUserID();
-        }
+        int result = toLogResult(iReturn);
+        ensureLogUserID();
 
         WriteLog.writeLog(userID, cmdCode, iReturn.getErrcode(), result,
             GetTerminalIP.getOperatorTerminalIPByMhead(pMsg), otid, ostid, operateObject, operateDesc);
@@ -186,19 +194,77 @@
     protected abstract Result<?> executeTask(ReqAsnType req, RspAsnType rsp, Task task);
 
     protected void addOperLogParam(String name, String value) {
-        // Inserts a comma only between entries. Example: ("slot","3") then ("port","1") gives
-        // "slot:3,port:1".
+        // Example: ("slot","3") then ("port","1") gives "slot:3,port:1".
+        appendOperLogSeparator();
+        operLogDes.append(name).append(':').append(value);
+    }
+
+    protected void addOperLogParam(String value) {
+        appendOperLogSeparator();
+        operLogDes.append(value);
+    }
+
+    /**
+     * Inserts a comma only between entries, never before the first one.
+     */
+    private void appendOperLogSeparator() {
         if (operLogDes.length() > 0) {
             operLogDes.append(',');
         }
-        operLogDes.append(name).append(':').append(value);
-    }
-
-    protected void addOperLogParam(String value) {
-        if (operLogDes.length() > 0) {
-            operLogDes.append(',');
-        }
-        operLogDes.append(value);
+    }
+
+    /**
+     * Starts collecting log text for an execution and drops what the previous one has left.
+     * 
+     * @return true for the outermost execution, which has to call finishOperLog when it ends
+     */
+    private boolean beginOperLog() {
+        if (operLogOpen) {
+            return false;
+        }
+        dropFinishedLogText();
+        operLogOpen = true;
+        return true;
+    }
+
+    private void finishOperLog() {
+        // The text itself stays in place, so that it can still be logged after execute returns.
+        finishedLogText = operLogDes.toString();
+        operLogOpen = false;
+    }
+
+    private void dropFinishedLogText() {
+        // A subclass may have reset or replaced the buffer in the meantime. Then it no longer
+        // starts with the finished text and is left as it is.
+        if (null != finishedLogText && operLogDes.indexOf(finishedLogText) == 0) {
+            int length = finishedLogText.length();
+            if (operLogDes.length() == length) {
+                operLogDes.setLength(0);
+            }
+            else if (operLogDes.charAt(length) == ',') {
+                // Text added since then counts for the execution that starts now.
+                operLogDes.delete(0, length + 1);
+            }
+        }
+        finishedLogText = null;
+    }
+
+    /**
+     * The logged result is 0 on success and 2 on failure. The detailed error code is passed
+     * separately.
+     */
+    private int toLogResult(Result<?> iReturn) {
+        return iReturn.isFailed() ? 2 : 0;
+    }
+
+    /**
+     * Falls back to the thread's task context only when token resolution returned INVALID_USERID.
+     * The fallback value is then stored in the field for later calls.
+     */
+    private void ensureLogUserID() {
+        if (INVALID_USERID == userID) {
+            userID = TaskContext.getUserID();
+        }
     }
 
     /**
